Choosing a day on a tab only works if that tab is showing at that moment. The main tabs are attached and detached as the user switches, and the activity can be away on another screen. A day set while the tab is hidden is pushed straight into views that are gone or about to be rebuilt, so it is lost. When the tab shows again, it comes back on its default day. A day set while a tab is hidden should be kept and shown as soon as the tab is visible again. Setting a day on a visible tab should work exactly as it does today.

Today `setDate` does nothing but forward to `updateScheduleLayout`, which forwards to `onDateSelected`. Subclasses override `onDateSelected` to move their calendars and schedule lists. Nothing in this chain checks whether the fragment's views exist or whether the tab is on screen. The class comment spells out the lifecycle. `FragmentTabHost` detaches a tab when another is chosen, so its view is destroyed, and each show runs `createView`, `bindViews`, `setupStatusBar` and `onLazyLoad` again. The activity leaving for another screen also runs `onStop`, and coming back runs `onStart`.

That gives two gaps. If `setDate` runs while the tab is detached, `onDateSelected` works on view references that subclasses bound in an earlier `bindViews`. Those views belong to a destroyed hierarchy. The call either crashes in a subclass or quietly changes views nobody sees. When the tab is shown again, `bindViews` binds fresh views that know nothing of the day. The second gap is the window after `onStart`. There the view exists, but `onVisible` has been deferred through the handler so that the showing transaction can finish first. A date applied there runs inside that same transaction, which is exactly what the deferral was put in to avoid.

Take an example: `setDate(2024, 2, 15)` arrives while the tab is detached. At present `onDateSelected(2024, 2, 15)` runs at once against stale views. When the user returns, the tab is rebuilt and shows whatever day its new views start on. With the new lines, the three values are stored. When the tab is next shown, the posted `visible` runnable first calls `updateScheduleLayout(2024, 2, 15)` and then `onVisible`. The rebuilt views land on 15 March.

The second example is `setDate(2024, 2, 15)` on a tab that is on screen. The runnable has run and `onStop` has not, so the new `shown` flag is true. The call goes straight to `updateScheduleLayout(2024, 2, 15)` as it does now. Any day still waiting is dropped, because the fresher one has been applied. This is the path the activity most likely uses on its current fragment, so that behaviour must stay identical.

I need a notion of "shown" that matches the lifecycle the class already defines. The natural edges are the ones that frame `onVisible` and `onHidden`. The flag becomes true inside the `visible` runnable, just before `onVisible`, and false in `onStop`, right after the pending runnable is removed and before `onHidden`. A date set between `onStart` and the runnable is therefore deferred by one handler turn. That is the same treatment `onVisible` gets and for the same reason. If the tab is stopped before the runnable runs, the callback is removed, the day stays pending, and it is applied on the next real show.

I could have keyed the deferral on the view instead, by applying the day at the end of `onCreateView` after `onLazyLoad`. That would cover detached tabs. It would still apply the day inside the fragment transaction, though, and it would miss the case of the activity being away while the views still exist. Keying on the visible state covers both cases with one rule. It also means a subclass's `onLazyLoad` has already run when the day arrives, so data loaded there is in place before the day is applied to it.

Only the latest day matters, so I keep one pending slot rather than a queue. A second `setDate` while hidden overwrites the first. A pending day is delivered once and then cleared, so showing the tab a second time does not jump back to an old day the user has since moved away from. I deliver through `updateScheduleLayout` rather than `onDateSelected` so that a subclass overriding the middle step still sees every day. That matches the chain `setDate` uses today.

Some callers skip `setDate`. One subclass calls `updateScheduleLayout` directly with parsed values, and another calls `onDateSelected` itself. Those paths stay immediate and unchanged. They come from inside the tab's own view handling, so the tab is on screen at the time. One subclass also has its own `setDate` with four arguments, which is a separate overload. It is probably unaffected unless it calls the three-argument form, and that is worth checking. `ThirdFragment` overrides `onStart` and `onStop` and calls `super.onStart()`. As long as it also calls `super.onStop()`, the flag stays in step. Its lines suggest it does, but that still has to be checked.

Subclasses may also want to know whether a day they set will apply now or later, for example to skip a reload. I expose the flag read-only through `isTabShown`. `Fragment` already has `isVisible` and `isHidden` with different meanings tied to the fragment manager, so a distinct name avoids confusing them. I do not expose the pending day itself. Nothing outside the class needs it, and keeping it private means only this class decides when it is spent.

The comments need to follow the behaviour. The class comment should say that a day set while hidden is applied on the next show, before `onVisible`. The `onStart` comment already explains why `onVisible` is posted, and it should mention that the waiting day is applied first at that point. The `setDate` comment gets the deferral and the last-one-wins rule. Nothing else in the class changes. `onCreateView`, `onDestroyView`, the lazy load and reset hooks, and `findView` keep their current order and effects.

A test should pin down five things. The first is that `setDate` on a started and shown fragment calls `onDateSelected` at once with the same values. The second is that `setDate` after `onStop` calls nothing until the next `onStart`, and that once the main looper runs, `onDateSelected` comes before `onVisible`. The third is that two calls while hidden deliver only the second day. The fourth is that a tab stopped before its posted runnable runs keeps the day for the following show. The fifth is that a day, once delivered, is not delivered again on a later show.

Threading needs no new care. Everything runs on the main looper, the same handler already used for `onVisible`. The fields are touched only from lifecycle callbacks and UI calls, so plain fields suffice. The month stays 0-based throughout, as the existing comment says, because the values pass through untouched.

@@ -15,17 +15,25 @@
  * Base of the three main tabs. FragmentTabHost attaches and detaches them, so each show creates
  * the view again: its views are bound, its status bar set up and onLazyLoad called, then
  * onVisible; onHidden and onLazyReset follow when it goes. onVisible and onHidden also follow the
- * activity leaving for another screen and coming back.
+ * activity leaving for another screen and coming back. A day given to setDate while the tab is not
+ * shown is kept and applied when it shows next, just before onVisible.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected FragmentActivity activity;
     private View rootView;
     private boolean lazyLoaded;
+    private boolean shown;
+    private boolean hasPendingDate;
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable visible = new Runnable() {
         @Override
         public void run() {
+            shown = true;
+            deliverPendingDate();
             onVisible();
         }
     };
@@ -52,7 +60,8 @@
 
     /**
      * Shown: the tab was attached, or the activity came back from another screen. onVisible runs
-     * once the transaction that shows the tab is done, as it may start others.
+     * once the transaction that shows the tab is done, as it may start others; a day set while the
+     * tab was not shown is applied at that point, before onVisible.
      */
     @Override
     public void onStart() {
@@ -63,6 +72,7 @@
     @Override
     public void onStop() {
         handler.removeCallbacks(visible);
+        shown = false;
         onHidden();
         super.onStop();
     }
@@ -78,6 +88,14 @@
 
     protected View findView(int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Whether the tab is shown: true from just before onVisible until it is hidden again. A day
+     * given to setDate while this is false waits for the next show.
+     */
+    protected boolean isTabShown() {
+        return shown;
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
@@ -100,10 +118,28 @@
     }
 
     /**
-     * Shows the given day (month 0-based) on this tab.
+     * Shows the given day (month 0-based) on this tab. While the tab is not shown its views may be
+     * gone or about to be rebuilt, so the day is kept and applied when the tab shows next, just
+     * before onVisible; a later call replaces a day still waiting.
      */
     public void setDate(int year, int month, int day) {
+        if (!shown) {
+            pendingYear = year;
+            pendingMonth = month;
+            pendingDay = day;
+            hasPendingDate = true;
+            return;
+        }
+        hasPendingDate = false;
         updateScheduleLayout(year, month, day);
+    }
+
+    private void deliverPendingDate() {
+        if (!hasPendingDate) {
+            return;
+        }
+        hasPendingDate = false;
+        updateScheduleLayout(pendingYear, pendingMonth, pendingDay);
     }
 
     public void updateScheduleLayout(int year, int month, int day) {
